The gift sheet lets some gift types be sent only one at a time, but that rule is checked only when an amount is tapped in the number popup. Choose 77 for an ordinary gift, then select a one-at-a-time gift, and the sheet still says 77. The count should follow the selected gift: drop to 1 for such a gift, whether it is selected by tap, tab switch or backpack refresh, and return to the user's own amount afterwards. The popup should dim amounts the current gift does not accept, while tapping one still shows the existing toast.

The one-at-a-time rule lives in a single place today: the condition at the top of updateNumber. It looks at mGiftInfo, asks whether its type is 8 or 11, and if the requested number is above 1 it shows a toast and sets mSendGiftCount to 1. Everything else about the count is the plain assignment in the other branch. So the rule is enforced only at the moment an amount is tapped, against whichever gift is selected at that moment.

The selected gift, however, changes in other places. The item click listener assigns mGiftInfo and moves the selection flag. Loading a tab's list picks a gift or, for an empty list, sets it to null. refreshGift moves mGiftInfo to the first bag item. None of these touches mSendGiftCount or mNumberText, so the order of the user's actions decides whether the limit holds.

Take a concrete run. The user has an ordinary gift selected, say type 1, opens the popup and taps 77. The condition is false, mSendGiftCount becomes 77 and the label reads 77. Then the user taps a gift of type 8. Under the present lines mGiftInfo is now the type 8 gift, but the count and the label both remain 77. Had the same two steps come in the opposite order, the toast would have appeared and the count would be 1. I expect the send handler passes mSendGiftCount straight on, so the wrong number probably reaches the presenter too.

The reverse direction has its own awkwardness. Suppose the user picked 7 for an ordinary gift, moved to a type 11 gift and tapped 17. Today the toast appears and mSendGiftCount is overwritten with 1. Going back to the ordinary gift leaves 1 there, and the earlier 7 is gone. Simply forcing the count to 1 on every gift change would close the first gap and make this second one much more common, because merely brushing past a limited gift would throw away the user's amount.

That is why I want two values rather than one. mSendGiftCount keeps its meaning as the number that is shown and sent, so whatever already reads it needs no change. Beside it, mPickedGiftCount holds what the user last asked for and was allowed to have. The first is derived from the second and the selected gift: 1 when the gift is limited, the pick otherwise. One small method, syncGiftCount, does that derivation and writes the label, so number and label cannot drift apart.

An alternative would be to clamp only at send time. It would be a smaller change, but the label would go on saying 77 while a single gift goes out, which is worse than either honest outcome. Another would be to refuse the send with the toast, but that makes the user open the popup to correct a number the sheet could have corrected itself. Fitting the count as soon as the gift changes keeps what is on screen true at every moment.

With the new lines the first run goes like this. Tapping 77 on the type 1 gift stores 77 as the pick, and the sync gives a count of 77. Tapping the type 8 gift runs the sync from the click listener, the limit applies, and count and label become 1. Tapping the type 1 gift again gives 77 back. In the second run, the pick is 7, the type 11 gift shows 1, tapping 17 shows the toast and leaves the pick alone, and returning to the ordinary gift shows 7.

There is a question about tapping 1 while a limited gift is selected. That is an accepted amount, so it becomes the pick, and the ordinary gift afterwards also shows 1. I think that is right: the user explicitly chose 1, and only a refused amount should leave no trace. It also keeps the rule easy to state, since the pick is always the last amount the popup accepted.

The null gift needs a decision as well. An empty tab sets mGiftInfo to null, and today the condition in updateNumber lets any count through in that case. I keep that: the limit check starts with the null test, so an empty tab shows the pick unchanged. Placing the sync after the if and else in the list loading covers both outcomes with one call. It also means the label is written when a list is first loaded, with the starting pick of 1, which is probably what the layout shows anyway but is worth a glance.

In refreshGift the sync belongs right after the assignment to the first bag item, inside the size check. If the bag is empty or no refresh of the data is requested, mGiftInfo is not reassigned there, so there is nothing new to fit. If the first bag item happens to be a limited gift, a pick of 17 now shows as 1 instead of carrying over to it.

The popup is the other half. At present its five options look the same whatever gift is selected, and the user learns of the limit only by tapping. I want refused amounts dimmed each time the popup opens. That has to happen on every opening and not only while the popup is being built, because the gift can change between two openings. It also has to set full opacity again, otherwise an option dimmed for a type 8 gift would stay dim for an ordinary one.

Dimming needs to visit each option together with its amount, and the present code spells the five pairs out as five nearly identical listeners. Writing a second list of the same ids for the dimming would invite the two to diverge. So I put the pairs of view id and count in one table and let both the listener setup and the dimming walk it. The amounts stay 1, 7, 17, 77 and 177, and each option still calls updateNumber with its own count.

I deliberately leave the dimmed options clickable. Disabling them would swallow the tap silently, and the toast is the only thing that explains why the amount is refused. A tap on a dimmed 77 therefore does what it does now: toast, count 1, popup closed. The handlers that the binding class calls on this fragment keep their names and parameters, so nothing outside has to follow.

A test should pin down the sequences rather than single calls: pick 77 and then select a type 8 gift, expect 1 in the label; return to an ordinary gift, expect 77. It should repeat the first step through a tab switch and through a backpack refresh, since those are separate paths. It should check that a refused amount leaves the earlier pick intact and that an accepted 1 replaces it. For the popup, opening it with a type 11 gift should leave only the option for 1 at full opacity, and opening it again with an ordinary gift should restore all five.

@@ -6,7 +6,8 @@
  * expands the header. The current tab lives in mDefaultTab and the chosen gift in mGiftInfo. Every
  * tab switch goes through setAdapterAndIndicator, which clears the old selection flag, flags the
  * first gift and sizes the page indicator, while presenter callbacks update gold, follow and block
- * state, the user header and the backpack list.
+ * state, the user header and the backpack list. The count follows the chosen gift: it drops to 1
+ * for gift types limited to a single item and returns to the user's own pick for any other gift.
  */
 package com.pelridor.selnerex.gift.dialog;
 
@@ -150,10 +151,15 @@
     private GiftAdapter mGiftAdapter;
     private GiftMicAdapter mMicAdapter;
     /**
-     * Count chosen in the number popup. It starts at 1, and updateNumber forces it back to 1 for
-     * gift types limited to a single item.
+     * Count that is shown and sent. syncGiftCount derives it from mPickedGiftCount and the chosen
+     * gift, so it is 1 for gift types limited to a single item.
      */
     private int mSendGiftCount = 1;
+    /**
+     * Last count the number popup accepted. It starts at 1 and survives a visit to a gift limited
+     * to a single item, so the user's pick comes back with the next unlimited gift.
+     */
+    private int mPickedGiftCount = 1;
     /**
      * Index, in the gift adapter's current data, of the item whose selection flag is set, so
      * resetGiftSelectedState can clear exactly that item.
@@ -188,6 +194,20 @@
      */
     public static final int COLUMNS = 4;
     public static final int ROWS = 2;
+    /**
+     * Options of the number popup, each a pair of view id and the count it stands for.
+     */
+    private static final int[][] COUNT_OPTIONS = {
+            {R.id.number_1, 1},
+            {R.id.number_7, 7},
+            {R.id.number_17, 17},
+            {R.id.number_77, 77},
+            {R.id.number_177, 177},
+    };
+    /**
+     * Opacity of a popup option whose count the chosen gift does not accept.
+     */
+    private static final float REFUSED_COUNT_ALPHA = 0.3f;
 
     /**
      * Gift that a send will use. It is null when the current tab's list is empty or the tab id is
@@ -486,6 +506,8 @@
                     mGiftAdapter.getData().get(position).setIsSelected(true);
                     mGiftAdapter.notifyDataSetChanged();
                     mDefaultGiftSelectedPos = position;
+                    // The new gift may be limited to a single item, or may lift that limit.
+                    syncGiftCount();
                 }
             });
         }
@@ -536,6 +558,8 @@
             mRlContainer.setVisibility(View.GONE);
             mLlEmpty.setVisibility(View.VISIBLE);
         }
+        // Both branches changed mGiftInfo, so the count is fitted to the new gift, or to none.
+        syncGiftCount();
     }
 
     /**
@@ -839,6 +863,7 @@
             if (isRefreshData) {
                 if (mPresenter.getBagInfos().size() > 0) {
                     mGiftInfo = mPresenter.getBagInfos().get(0);
+                    syncGiftCount();
                 }
             }
             mGiftAdapter.setNewData(mPresenter.getBagInfos());
@@ -863,51 +888,60 @@
                     .setFocusAndOutsideEnable(true)
                     .createPopup();
             // Each option passes its fixed count to updateNumber, which also closes the popup.
-            mGiftNumberEasyPopup.getView(R.id.number_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateNumber(1);
-                }
-            });
-            mGiftNumberEasyPopup.getView(R.id.number_7).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateNumber(7);
-                }
-            });
-            mGiftNumberEasyPopup.getView(R.id.number_17).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateNumber(17);
-                }
-            });
-            mGiftNumberEasyPopup.getView(R.id.number_77).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateNumber(77);
-                }
-            });
-            mGiftNumberEasyPopup.getView(R.id.number_177).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateNumber(177);
-                }
-            });
-
-        }
+            for (int[] option : COUNT_OPTIONS) {
+                final int count = option[1];
+                mGiftNumberEasyPopup.getView(option[0]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        updateNumber(count);
+                    }
+                });
+            }
+        }
+        // The chosen gift may have changed since the last opening, so this runs every time.
+        dimRefusedCounts();
         mGiftNumberEasyPopup.showAtAnchorView(mNumberLayout, 1, 0, 50, 0);
     }
 
+    /**
+     * Dims the popup options the chosen gift does not accept and restores all the others. Dimmed
+     * options stay clickable, because the toast from updateNumber explains why they are refused.
+     */
+    private void dimRefusedCounts() {
+        for (int[] option : COUNT_OPTIONS) {
+            View optionView = mGiftNumberEasyPopup.getView(option[0]);
+            optionView.setAlpha(isCountRefused(option[1]) ? REFUSED_COUNT_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Gift types 8 and 11 can only be sent one at a time, so they refuse any count above 1. With
+     * no gift chosen every count is accepted.
+     */
+    private boolean isCountRefused(int number) {
+        return mGiftInfo != null
+                && (mGiftInfo.getGiftType() == 8 || mGiftInfo.getGiftType() == 11)
+                && number > 1;
+    }
+
+    /**
+     * Fits the count to the chosen gift and shows it; has to run after every change of mGiftInfo.
+     * For example, a pick of 77 gives 1 for a gift of type 8 and 77 again for an unlimited gift.
+     */
+    private void syncGiftCount() {
+        mSendGiftCount = isCountRefused(mPickedGiftCount) ? 1 : mPickedGiftCount;
+        mNumberText.setText(String.valueOf(mSendGiftCount));
+    }
+
     private void updateNumber(int number) {
-        // Gift types 8 and 11 can only be sent one at a time. Picking 77 for such a gift shows a
-        // toast and keeps the count at 1, and with no gift chosen any count is accepted.
-        if (mGiftInfo != null && (mGiftInfo.getGiftType() == 8 || mGiftInfo.getGiftType() == 11) && number > 1) {
+        // A refused count shows a toast and leaves the earlier pick alone; syncGiftCount then
+        // keeps the shown count at 1 for the limited gift.
+        if (isCountRefused(number)) {
             SingleToastUtil.showToast(getContext(), com.pelridor.selnerex.common.R.string.gift_with_1_num);
-            mSendGiftCount = 1;
         } else {
-            mSendGiftCount = number;
-        }
-        mNumberText.setText(String.valueOf(mSendGiftCount));
+            mPickedGiftCount = number;
+        }
+        syncGiftCount();
         mGiftNumberEasyPopup.dismiss();
     }
 
